Once the light bike screen has handed its session over to normal navigation, it can still interfere with that session. A late pause from the old light screen pauses the navigation the normal screen now runs, and a non-switch exit from it stops that navigation altogether. The old activity also stays referenced. Asking for a switch when there is nothing to hand over still marks a switch as in progress.

After a hand-over, the light side should leave the session alone until a new light screen is created. A repeated switch, or one without a controller, should do nothing.

This class drives two objects: its own BikeNaviController and the WalkNaviController, which it reaches through getInstance(). The second one is shared, so whatever the light screen does to it also reaches any other screen using it. That is fine while the light screen is in charge. It goes wrong after switchLightToNormalBikeNavi, because nothing in the class records that the session has changed hands.

The switch method calls switchNavi(true) if there is a controller, sets the switch mark on BikeNavigateHelper, and stops there. The manager is then in exactly the state it was in before. pause() forwards straight to WalkNaviController with no condition at all. resume() checks only that the activity is set and not finishing, and the switch leaves that activity set. Both lifecycle calls therefore keep steering a session that now belongs to the normal screen.

The exit path is the more damaging one. exitLightNavi(true) returns at once, which is right. exitLightNavi(false) goes on to stop the route guide and then stop and reset navigation on the shared controller, whatever happened earlier. On Android, when one activity starts another, the new one is usually resumed before the old one is destroyed. A light screen that exits with false from its onDestroy after a switch would therefore cut off the normal screen just after it starts. I know of a caller that switches and then exits with true, and that sequence is safe today, but the class relies entirely on every caller passing the right flag.

The switch method has a smaller fault of the same sort. Its null check covers only switchNavi(true), so with a null controller it still calls setIsSwitchNavi(true). That announces a hand-over that did not happen. The helper probably reads this mark when the normal screen starts or ends, so a stale true could mislead a later session. A second switch after a completed one has the same problem, so I treat both as having nothing to hand over and return before touching the controller or the mark.

I want one explicit piece of state saying that the session has been handed over. The tempting alternative is to reuse the activity field and treat null as "not ours". That is too coarse: the activity is also null before onCreate, and an exit with false or a pause at that point reaches the shared controller today. I have no reason to change those cases. A separate boolean, handedOver, limits the new behaviour to the period after a switch.

The flag becomes true in the switch method, after switchNavi(true) and setIsSwitchNavi(true) have both run, so a first hand-over makes the same calls in the same order as now. I clear the activity at the same point. That releases the old screen, and it also makes the existing check in resume() return early, so resume() needs no new condition. The comment above that check says pause has no such guard, which stops being true and has to be reworded.

Take a light screen that is created, switches, and then calls exitLightNavi(false). Today isSwitchNavi is false, the early return is skipped, and the shared navigation is stopped and reset under the normal screen. With the flag, handedOver is true, so the method sets naviController and activity to null and returns without touching the shared controller. If pause() comes after the switch instead, today it reaches WalkNaviController.getInstance().pause(), while afterwards it returns first.

Now take a switch on a manager whose controller is null. Today switchNavi(true) is skipped but the helper still receives setIsSwitchNavi(true). Afterwards the method returns first and the mark keeps whatever value it had. For the ordinary sequence of onCreate, switch and exitLightNavi(true), the switch makes the same two calls as before, and the exit still returns immediately.

The manager can be used again after a switch, because the switch leaves its controller in place. onCreate therefore has to reset handedOver when it remembers the new activity, otherwise a second light session would ignore every pause. One consequence needs checking: after a switch, exitLightNavi(false) no longer ends navigation, so ending it becomes the normal screen's job, probably through BikeNavigateHelper. A caller that deliberately used the light manager to end a session it had already handed over would notice.

Tests should pin down that after a switch, pause(), resume() and exitLightNavi(false) make no calls on the shared controller, and that a second switch makes none on the helper. They should also cover a switch with a null controller leaving the mark untouched, a fresh onCreate after a switch letting pause() through again, and exitLightNavi(false) without a prior switch still stopping and resetting navigation.

@@ -2,6 +2,8 @@
  * Runs a light bike-navigation screen by pairing a BikeNaviController with the shared
  * WalkNaviController. onCreate builds the view and remembers the activity, pause and resume
  * forward to both controllers, and the exit and switch methods end or hand over the session.
+ * After a hand-over the session belongs to the normal screen, and this class leaves both
+ * controllers alone until onCreate is called again.
  */
 package com.baidu.mapapi.bikenavi.model;
 
@@ -18,6 +20,13 @@
 
     Activity activity;
 
+    /**
+     * Set once the session has been handed over to the normal screen. From then on the shared
+     * WalkNaviController and the BikeNaviController serve that screen, until onCreate starts
+     * another light session.
+     */
+    private boolean handedOver = false;
+
     public BikeLightNaviManager(BikeNaviController controller){
 
         this.naviController = controller;
@@ -28,6 +37,8 @@
         if(null != naviController) {
 
             this.activity = act;
+            // A new light screen takes the session back after an earlier hand-over.
+            this.handedOver = false;
             return naviController.createView(act);
         }
          return null;
@@ -35,6 +46,12 @@
     }
 
     public void pause(){
+
+        // The old light screen still gets its own onPause after a hand-over. Forwarding it could
+        // pause the navigation that the normal screen has taken over.
+        if(handedOver){
+            return;
+        }
 
         WalkNaviController.getInstance().pause();
         if(naviController != null) {
@@ -44,8 +61,8 @@
 
     public void resume(){
 
-        // Skipped before onCreate, after exitLightNavi(false) clears the activity, or while the
-        // activity is finishing; pause has no such guard.
+        // Skipped before onCreate, after a hand-over or exitLightNavi(false) clears the activity,
+        // or while the activity is finishing; pause is skipped only after a hand-over.
         if(activity == null || activity.isFinishing()){
             return ;
         }
@@ -57,6 +74,9 @@
 
     /**
      * 退出导航
+     * After switchLightToNormalBikeNavi the session is no longer ended here, whatever the
+     * argument, because the normal screen is using it.
+     *
      * @param isSwitchNavi 是否进行切换底图操作
      */
     public void exitLightNavi(boolean isSwitchNavi) {
@@ -64,6 +84,14 @@
         // A switch exit does nothing here, because switchLightToNormalBikeNavi performs the
         // hand-over.
         if(isSwitchNavi){
+            return;
+        }
+
+        // The normal screen is usually running by the time the old light screen is destroyed.
+        // Stopping here would end its navigation, so only let go of the references.
+        if(handedOver){
+            naviController = null;
+            activity = null;
             return;
         }
 
@@ -83,12 +111,23 @@
 
     /**
      * 轻导航大图切换普导航 方法
+     *
+     * Hands the session over to the normal screen. Does nothing when there is no controller or
+     * when the session has already been handed over.
      */
     public void switchLightToNormalBikeNavi() {
 
-        if (this.naviController != null){
-            naviController.switchNavi(true);
+        // The switch mark must stay as it is when there is nothing to hand over, otherwise it
+        // announces a switch that never takes place.
+        if (this.naviController == null || handedOver){
+            return;
         }
+        naviController.switchNavi(true);
         BikeNavigateHelper.getInstance().setIsSwitchNavi(true);
+
+        // From here on the session is the normal screen's. Dropping the activity also keeps
+        // resume from forwarding for the old light screen.
+        handedOver = true;
+        activity = null;
     }
 }
